The manager trusts the server host list completely. If the list is empty, send throws instead of returning a request id or -1. If an entry is missing or blank, requests go to a URL with no host, and the next failure only moves on by one entry. Because the index is a byte, a list of more than 127 hosts overflows into a negative index. Sending should skip entries that cannot be used and return -1 when no usable host exists. Failover should move to the next usable host.

Today send builds its URL straight from Config.serverHosts.get(serverIndex), and onError increments serverIndex and resets it to 0 once it reaches Config.serverHosts.size(). Neither path checks what is actually in the list. The index starts at 0 both in its initializer and in the constructor. Config.serverHosts is a shared setting, so it is probably filled from configuration at startup. Nothing here guarantees that it holds at least one proper host by the time the first request goes out.

Three concrete failures follow from the present lines. With an empty list, get(0) throws IndexOutOfBoundsException out of send, which its callers do not expect. One caller takes the returned value as a request id. Another stores it in a local and probably compares it against -1, so an exception escapes where a plain -1 would have been handled. With a null or blank entry, String.format happily produces "http://null/socialwe/game.do" or "http:///socialwe/game.do", and the worker is handed a request that can only fail. Finally, serverIndex is declared as a byte. With more than 127 hosts, the increment in onError takes 127 to -128, the ">= size" test is false for a negative number, and the next send calls get(-128).

The wanted behaviour is simple to state. A host entry counts as usable when it exists and its text is not blank. send should talk to the current host if it is usable, otherwise to the next usable one in round-robin order. If there is none at all, it returns -1, which is already its "cannot send" value. onError should advance to the next usable host after the current one, wrapping around, rather than landing on an entry that is known to be useless.

I put the lookup in one private static helper, findUsableHost(start). It walks the list once, starting at start and wrapping modulo the count, and returns the first usable index, or -1 when nothing qualifies. A start outside the list is treated as 0. This covers the wrap from the last entry back to the first, so onError no longer needs its own bound check. Two smaller helpers support it. hostCount returns 0 when Config.serverHosts is null, so a missing list behaves like an empty one rather than throwing a NullPointerException. isUsableHost checks the range, then that the entry is non-null and that its toString is not blank after trimming. Going through toString keeps the check independent of the list's element type. The URL is already built with %s, which relies on that same string form.

I considered checking the list only once, in the constructor, and moving serverIndex to the first usable entry there. That does not hold up. The constructor may well run before configuration has filled the list, and the list could change while the shared instance lives on. Resolving the host at the moment of sending is the only place where the check is guaranteed to see the current list, so send does it every time. It then stores the resolved index back in serverIndex, so that a later onError continues from the host that was actually used.

I also considered making onError simply skip forward until it hits a usable entry, and leaving send alone. That still breaks on an empty list, and it still breaks when the very first entry is blank and no error has happened yet. Doing the lookup in both places through one helper keeps them consistent.

The order of checks in send stays as it is. The closed-worker and network checks run first, so the display flag still decides whether the error dialog appears, exactly as before. Only after those pass do I look for a host, and an empty or all-blank list yields -1. A request that passes every check still goes through connection.enqueue with the same URL pattern and the same body, so the protocol the server sees is unchanged.

serverIndex becomes an int. It is private, so nothing outside the class depends on its type, and the initializer and the constructor's reset to 0 still compile unchanged. This removes the overflow outright instead of capping the list size. The comments on the field, on send and on onError, and the class header that speaks of round-robin failover, all get reworded. They would otherwise describe the old unchecked behaviour, and the worked example in onError assumed every entry was usable.

Two examples show the difference. Take the list ["a", "", "b"] with serverIndex 0, and suppose a request to "a" fails. Today onError sets the index to 1, the next send formats "http:///socialwe/game.do", and the worker posts to an empty host. With the new lines, onError calls findUsableHost(1). Index 1 is blank, index 2 is usable, so serverIndex becomes 2 and the next send goes to "http://b/socialwe/game.do". Second example: an empty list with the network up. Today send throws from get(0). With the new lines, findUsableHost returns -1 and send returns -1 without enqueuing anything.

The edge cases follow from the same helper. A single usable host stays selected after an error, because the search from index 1 wraps to 0 and finds it again. A list where every entry is blank makes send return -1 and makes onError reset the index to 0, so a later fix to the list is picked up from the start. If the list shrinks below the current index, the next send treats the out-of-range start as 0 and searches from there, instead of throwing. When the current index already points at a usable host, the search returns it immediately, so for a well-formed list the chosen host is exactly the one the present code would choose.

Tests should pin down each case. An empty list, a null list and an all-blank list should each make send return -1 once the network check passes, without throwing. A blank entry between two good ones should be skipped by onError. With one usable host, onError should keep the index on that host. A list longer than 127 entries should wrap to 0 after its last entry, not go negative. Where the network check can be stubbed, a well-formed list should still give the same URLs in the same rotation as today, so that failover order for correctly configured installs is visibly unchanged.

Nothing outside this class has to change. The public signatures of send, onError, close, setActivity and setListener stay as they are. Callers that already handle -1 from send get that value in the new situations too, instead of an exception. The only difference a caller can notice is that a broken host list now reads as "could not send" rather than a crash or a request to an empty host.

@@ -1,7 +1,8 @@
 /*
  * Single shared network entry point. Requests go to a NetWorker, which posts bodies to the current
  * host from Config.serverHosts and calls back here with either an error or a response. An error
- * moves to the next host in round-robin order. A response is split into packets, and each packet
+ * moves to the next usable host in round-robin order; missing or blank entries are passed over,
+ * and with no usable host send returns -1. A response is split into packets, and each packet
  * is decoded by its type and handed to the registered CommandService. The activity from
  * setActivity is used for the network check before each send, and close stops the worker and drops
  * the shared instance.
@@ -28,9 +29,11 @@
 	private static NetManager instance;
 	private NetWorker connection;
 	/**
-	 * Index into Config.serverHosts of the host used for requests; onError advances it.
-	 */
-	private byte serverIndex = 0;
+	 * Index into Config.serverHosts of the host used for requests; onError advances it to the next
+	 * usable host, and send moves it off an entry that is missing, blank or out of range. It is an
+	 * int so that host lists longer than a byte can count still wrap back to 0.
+	 */
+	private int serverIndex = 0;
 	private Activity activity;
 	private CommandService listener;
 	
@@ -52,13 +55,19 @@
 
 	/**
 	 * Returns -1 when this manager is closed or no network is available; display makes the check
-	 * post the error dialog. Otherwise it returns the worker's enqueue result. For example, with
-	 * serverIndex 1 the body goes to /socialwe/game.do on the second host in Config.serverHosts.
+	 * post the error dialog. It also returns -1 when Config.serverHosts holds no usable host.
+	 * Otherwise it returns the worker's enqueue result. For example, with serverIndex 1 the body
+	 * goes to /socialwe/game.do on the second host in Config.serverHosts; if that entry is blank,
+	 * the next usable host is taken instead and becomes the current one.
 	 */
 	public final int send(byte[] body, boolean display) {
 		if (connection == null || !Utils.checkNetwork(activity, display))
 			return -1;
 		
+		int index = findUsableHost(serverIndex);
+		if (index < 0)
+			return -1; // no usable host configured
+		serverIndex = index;
 		return connection.enqueue(String.format("http://%s/socialwe/game.do", Config.serverHosts.get(serverIndex)), body);
 	}
 
@@ -78,10 +87,10 @@
 
 	@Override
 	public final void onError() {// switch to the next server host
-		// Example with three hosts: a failure at index 2 makes it 3, which wraps back to 0.
-		serverIndex++;
-		if (serverIndex >= Config.serverHosts.size())
-			serverIndex = 0;
+		// Example with three usable hosts: a failure at index 2 wraps back to 0. Missing or blank
+		// entries are passed over, and with no usable host at all the index goes back to 0.
+		int next = findUsableHost(serverIndex + 1);
+		serverIndex = next < 0 ? 0 : next;
 	}
 
 	@Override
@@ -207,4 +216,39 @@
 			listener = listener_;
 		}
 	}
+
+	/**
+	 * Number of entries in Config.serverHosts, treating a missing list as empty.
+	 */
+	private static int hostCount() {
+		return Config.serverHosts == null ? 0 : Config.serverHosts.size();
+	}
+
+	/**
+	 * A host entry is usable when it lies inside the list, is present and is not blank.
+	 */
+	private static boolean isUsableHost(int index) {
+		if (index < 0 || index >= hostCount())
+			return false;
+		Object host = Config.serverHosts.get(index);
+		return host != null && host.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Looks for a usable host starting at start and wrapping around the list once; a start
+	 * outside the list begins at 0. Returns its index, or -1 when no entry is usable.
+	 */
+	private static int findUsableHost(int start) {
+		int count = hostCount();
+		if (count == 0)
+			return -1;
+		if (start < 0 || start >= count)
+			start = 0;
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			if (isUsableHost(index))
+				return index;
+		}
+		return -1;
+	}
 }
